The view type packing (delegate index and sent side) is written out twice: once when computing a row's type and again, reversed by hand, when creating its holder. A comment is all that keeps the two in step. The packing should live in one place, with behaviour unchanged.

Today getItemViewType computes index * 2 + (sent ? 1 : 0). onCreateViewHolder then takes the same int apart with viewType / 2 to choose the delegate and viewType % 2 == 1 to choose the side. The two halves sit in different methods. A comment in onCreateViewHolder says it must stay the inverse of getItemViewType, and that comment is the only guard. If someone changes the multiplier or the side bit in one method and not the other, rows get the wrong delegate or the wrong layout, and nothing fails at compile time.

I want the encoding and both decodings next to each other in three small private static helpers: one packs an index and a side, one recovers the delegate index, and one recovers the side. getItemViewType then ends by calling the packer, and onCreateViewHolder reads as "delegate at this index, this side". A small holder object or an enum would be heavier than the problem needs. RecyclerView hands back a plain int anyway, so helpers that work on ints fit best. I considered a constant for the 2, but keeping the literal inside three adjacent one-line methods is clear enough and keeps the example arithmetic in the comment easy to read.

Behaviour must not move at all. The class comment's formula stays true, the delegate order is untouched, and the fallback to the last delegate in getItemViewType stays as it is. The worked example in the getItemViewType comment and the inverse warning move into the javadoc of the packing helpers, so no comment describes code that is no longer there. The helper parameter names do not clash with the viewType parameter, because each parameter is scoped to its own method. Callers only use the constructor, getData, setData, setListItemClickListener, notifyItemRangeChanged and getItemCount, so nothing outside changes.

A test should pin down the round trip for every delegate index and both sides. For example, a sent video (index 3) packs to 7, and 7 unpacks to index 3 and sent. The received video packs to 6, which unpacks to index 3 and not sent. These values are the same before and after.

@@ -89,16 +89,12 @@
         }
         // A null or different sender puts the row on the received side.
         boolean sent = SpTools.getString(context, SpKey.USERNAME).equals(message.getSender());
-        // For example, a sent video (delegate index 3) gives 3 * 2 + 1 = 7, and the same video
-        // received gives 6.
-        return index * 2 + (sent ? 1 : 0);
+        return packViewType(index, sent);
     }
 
     @Override
     public EaseChatRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This must stay the inverse of getItemViewType: 7 / 2 = 3 picks the video delegate, and 7
-        // % 2 == 1 picks the sent layout.
-        return delegates.get(viewType / 2).onCreateViewHolder(parent, viewType % 2 == 1);
+        return delegates.get(delegateIndexOf(viewType)).onCreateViewHolder(parent, isSentType(viewType));
     }
 
     @Override
@@ -110,4 +106,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Packs a delegate index and a side into one view type; delegateIndexOf and isSentType are its
+     * inverse. For example, a sent video (delegate index 3) gives 3 * 2 + 1 = 7, and the same video
+     * received gives 6; 7 / 2 = 3 picks the video delegate again, and 7 % 2 == 1 the sent layout.
+     */
+    private static int packViewType(int delegateIndex, boolean sent) {
+        return delegateIndex * 2 + (sent ? 1 : 0);
+    }
+
+    private static int delegateIndexOf(int viewType) {
+        return viewType / 2;
+    }
+
+    private static boolean isSentType(int viewType) {
+        return viewType % 2 == 1;
+    }
 }
